A conversation's dialogs can only be set as a whole today. Handing over a list with one changed or one new dialog discards every dialog the conversation already carried, so a caller holding a partial update must rebuild the full list first or lose data. Let a conversation take in a partial list: a dialog it already has is brought up to date where it stands, an unknown one goes at the end, and all others stay untouched. An empty list changes nothing. Setting the whole list must keep working exactly as it does now.

The only route in this class from DialogModel entries to the dialogs array is setParticipants. It sizes a new array to the incoming list, converts each model into a DialogData, and then, as its own comment says, a fresh array replaces any earlier dialogs rather than adding to them. That suits a caller that has the complete set. It is awkward for a caller that has only learned something about one dialog.

Take a conversation holding dialog A, which is closed, and dialog B, which is open. Word arrives that B has closed, so a caller has a list with one model, B in its closed state. Under the present lines setParticipants builds an array of length one, and the conversation ends up with B alone. A has gone, although nothing said it should. To avoid that, the caller needs models for both A and B, even though what the conversation itself stores are DialogData objects, which this method does not accept.

What I want is a second operation with merge semantics. For the same input it should give an array of length two: A in first position, the very same object as before, and B in second position with its closed state and isOpen false. If the incoming model is an unknown dialog C instead, the result should be A, B, C. I call it mergeParticipants, so that it reads as the sibling of setParticipants and takes the same ArrayList of DialogModel.

I considered changing setParticipants itself so that it merges, and decided against it. AppendDialogMessagesTask calls setParticipants today, and the constructor that takes a list, which ResolveConversationCommand uses, has to go on setting the whole set. A caller that relies on replacement would silently start keeping old dialogs. Whether the append task would be better served by merging is a fair question, given its name, but that has to be checked against what its list contains, and it is a separate decision. A boolean parameter on setParticipants would also work, but a bare true or false at the call site says much less than a method name.

Both operations need the same conversion from model to DialogData. It currently sits inside the loop of setParticipants, a run of assignments that ends with isOpen being computed from the state. Repeating it in the new method would invite the two to drift apart, so I move it into a private static toDialogData and let the loop call that for each index. I keep the assignments in the same order, including the initial MESSAGING channel type that the model's own channel then overwrites, because tidying that up is not part of this job. The array setParticipants produces is therefore built from the same values as before.

Matching goes by dialogId, which the conversion already copies from the model and which is the natural identity of a dialog within a conversation. A small private helper, indexOfDialog, walks the list and returns the position of the first entry with that id, or -1. A linear scan is enough, since a conversation probably has only a handful of dialogs. A map keyed by id would make the ordering less obvious and would need a decision about existing entries that share an id, for no real gain.

A missing id needs some care. If null counted as equal to null, two unrelated dialogs without ids would collapse into one and the earlier would be lost, which is the very kind of loss I am trying to prevent. So indexOfDialog never matches a null id, and such a dialog is always appended. The price is that merging the same id-less dialog twice stores it twice, which I find the safer failure. An existing entry with a null id is harmless too, because equals is called on the incoming id.

There are two starting points to cover for the stored array. It can be null, for example on an instance made with an empty constructor and not yet filled, and then the merge starts from an empty list and ends with just the incoming dialogs. It can also have been assigned directly, as ConversationChangeHandler does with the result of DialogData.fromConversation. Those entries take part in the matching like any other, provided they carry their dialogId, which is probably so but worth confirming before that path starts using the merge.

An empty incoming list returns at once. This mirrors setParticipants, which does nothing unless the list has elements, and it means a null array stays null instead of turning into an empty one. If the incoming list names the same dialog twice, the search runs over the list as it grows, so the later model wins and the dialog appears once. setParticipants does no such folding and keeps both, and I leave that alone.

When a dialog matches, I put a newly converted DialogData in its place instead of writing into the existing object. Other code may hold a reference to the old entry, and changing it underneath them would be surprising. For the same reason the merge works on a copy and assigns a new array at the end, so anyone iterating over the previous array still sees a consistent snapshot. I do not compare timestamps to reject stale models: the caller decides what is current, as it already does when it sets the whole list.

The comments need to follow. The class description mentions only setParticipants as the way models become DialogData, so it should also say what the merge does. The description of setParticipants explains only the empty case, and now that there is a choice it should state that it replaces everything and point to the alternative.

Tests should pin down the A and B example in both forms: setParticipants with B alone leaves one dialog, while mergeParticipants leaves two in the original order, with A the same instance and B updated. Beyond that I would cover an unknown dialog going last, a merge into a null array, an empty list leaving both null and filled arrays as they are, a repeated id within one list, and two models with null ids both surviving.

@@ -1,7 +1,8 @@
 /*
  * Carries a conversation as exchanged with the server and database, together with its dialogs as
  * DialogData entries. It can be built empty or from a Conversation plus its DialogModel list. In
- * the second case setParticipants converts each model into a DialogData. compareTo orders
+ * the second case setParticipants converts each model into a DialogData. mergeParticipants takes
+ * a partial list and keeps the dialogs that are not in it. compareTo orders
  * instances newest first by start timestamp, and getConsumerId picks the consumer from the
  * participants extras.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.common.Log2;
 import model.Channel;
@@ -82,6 +84,38 @@
                 "Failed to retrieve the consumer id for conversation: " + Log2.toLogText(extras));
     }
 
+    private static DialogData toDialogData(DialogModel dialogReceived) {
+        DialogData dialogData = new DialogData();
+        dialogData.channelType = Channel.ChannelType.MESSAGING;
+        DialogExtras dialogExtras = dialogReceived.extras;
+        dialogData.extras = dialogExtras;
+        // The details are derived from the same extras object that is stored alongside them.
+        dialogData.details = dialogExtras.toDetails();
+        dialogData.channelType = dialogReceived.channel;
+        dialogData.dialogType = dialogReceived.type;
+        dialogData.conversationId = dialogReceived.conversationId;
+        dialogData.dialogId = dialogReceived.dialogId;
+        dialogData.closeReason = dialogReceived.closeReason;
+        dialogData.endTimestamp = dialogReceived.endTimestamp;
+        dialogData.startTimestamp = dialogReceived.startTimestamp;
+        dialogData.state = dialogReceived.state;
+        // isOpen is true only when the state is OPEN.
+        dialogData.isOpen = dialogData.state == DialogState.OPEN;
+        return dialogData;
+    }
+
+    /**
+     * Returns -1 when no dialog has the id. A null id never matches.
+     */
+    private static int indexOfDialog(List<DialogData> dialogs, String dialogId) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogId != null && dialogId.equals(dialogs.get(i).dialogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Prefers the first consumer id, then the first participant id. It returns an empty string
      * when participants is null or both arrays are empty.
@@ -106,37 +140,45 @@
     }
 
     /**
-     * An empty list leaves dialogs as it was, possibly null.
+     * Replaces all dialogs with the given ones. An empty list leaves dialogs as it was, possibly
+     * null. Use mergeParticipants to keep the dialogs that are not in the list.
      */
     public final void setParticipants(ArrayList<DialogModel> dialogs) {
         if (dialogs.size() > 0) {
             int size = dialogs.size();
             DialogData[] dialogDataArray = new DialogData[size];
             for (int i = 0; i < size; i++) {
-                DialogModel dialogReceived = dialogs.get(i);
-                DialogData dialogData = new DialogData();
-                dialogData.channelType = Channel.ChannelType.MESSAGING;
-                DialogExtras dialogExtras = dialogReceived.extras;
-                dialogData.extras = dialogExtras;
-                // The details are derived from the same extras object that is stored alongside
-                // them.
-                dialogData.details = dialogExtras.toDetails();
-                dialogData.channelType = dialogReceived.channel;
-                dialogData.dialogType = dialogReceived.type;
-                dialogData.conversationId = dialogReceived.conversationId;
-                dialogData.dialogId = dialogReceived.dialogId;
-                dialogData.closeReason = dialogReceived.closeReason;
-                dialogData.endTimestamp = dialogReceived.endTimestamp;
-                dialogData.startTimestamp = dialogReceived.startTimestamp;
-                dialogData.state = dialogReceived.state;
-                // isOpen is true only when the state is OPEN.
-                dialogData.isOpen = dialogData.state == DialogState.OPEN;
-                dialogDataArray[i] = dialogData;
+                dialogDataArray[i] = toDialogData(dialogs.get(i));
             }
 
             // A fresh array replaces any earlier dialogs rather than adding to them.
             this.dialogs = dialogDataArray;
         }
+    }
+
+    /**
+     * Replaces each dialog whose id is already present, in its position, and appends the others.
+     * Dialogs that are not in the list are kept. An empty list leaves dialogs as it was.
+     */
+    public final void mergeParticipants(ArrayList<DialogModel> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+
+        List<DialogData> merged = new ArrayList<>();
+        if (this.dialogs != null) {
+            merged.addAll(Arrays.asList(this.dialogs));
+        }
+        for (DialogModel update : updates) {
+            DialogData dialogData = toDialogData(update);
+            int index = indexOfDialog(merged, dialogData.dialogId);
+            if (index >= 0) {
+                merged.set(index, dialogData);
+            } else {
+                merged.add(dialogData);
+            }
+        }
+        this.dialogs = merged.toArray(new DialogData[0]);
     }
 
     @Override
